The invoice button on the shipped-order action bar can end up in the wrong state. Once an invoiced order has been bound, the button is hidden for good. Binding the same view again with an order that has no invoice, or with no details, never brings it back. Refreshing the buttons may also show it again for an invoiced order. The button should always match the order most recently bound: shown when the order is not invoiced, hidden when it is. An invoiced order should never trigger an invoice application, even through a stray click.

Today bindDetails runs the base binding and then, if details are present and isInvoice() is true, sets leftButton to GONE. Nothing in that method ever sets the button back to VISIBLE. The only place that gives leftButton its default look is updateButtons, through OrderProductViews.updateButton with the invoice label, the grey background and 0. That helper probably makes the button visible, since the right button sets VISIBLE explicitly right next to it.

So the visibility of the invoice button depends on call history rather than on the current order. Take one view bound first with an invoiced order. leftButton becomes GONE. Now bind the same view with an order whose isInvoice() is false. The if condition fails and nothing touches leftButton, so it stays GONE. That order can no longer apply for an invoice from this bar.

Passing null details behaves the same way. The current comment says the left button keeps the state updateButtons gave it, but that is only true on a fresh view. After an invoiced binding, the button keeps the GONE from that binding instead.

The opposite order fails too. If updateButtons runs again after an invoiced binding, for example because the base class refreshes the bar, the updateButton call for leftButton probably makes the button visible again. Nothing re-applies the invoice check, so the invoiced order shows its invoice button once more.

The root cause is that the invoice state is never stored. It only exists as a side effect on the view at the moment bindDetails runs. My fix is to remember, in a private boolean, whether the most recently bound order is invoiced. A single private helper then sets leftButton to GONE or VISIBLE from that boolean.

bindDetails sets the boolean to details != null && details.isInvoice() and calls the helper. updateButtons also calls the helper right after it restyles leftButton. With that in place, the two methods can run in either order and as often as the base class likes, and the button always reflects the last bound order.

I consider a smaller fix inside bindDetails alone: an else branch that sets VISIBLE when the order is not invoiced. That fixes the rebinding case but not the updateButtons case, because updateButtons would still know nothing about the invoice. I also consider calling updateButtons from bindDetails to reset everything first. That would redo the other three buttons on every binding and could undo whatever the base bindDetails sets up. Keeping the state in a field is the one approach that serves both entry points without touching the other buttons.

The field gets no initializer. The base constructor probably calls updateButtons already, while this subclass's fields are not yet initialised. The Java default of false is the right starting value then: nothing is bound, so the button shows, as it does today. An explicit "= false" would not break anything, since it runs after the super constructor. Leaving it off avoids suggesting that the value matters before construction ends, and a comment on the field says why.

Null details now count as "not invoiced". I think that is the honest reading: without details there is nothing that says an invoice exists, and a fresh view looks the same. I rewrite the comment in bindDetails to say this instead of the old "keeps the state updateButtons gave it". The class header also says only that bindDetails hides the button, so I extend it to say the button comes back for a later binding that is not invoiced, and that updateButtons keeps the state.

onLeftClick also gets an early return when the stored state says the order is invoiced. A GONE view normally receives no touch events. But a click already queued before the binding changed, or a programmatic performClick, could still reach the handler and call onClickInvoiceApply for an order that already has an invoice. With the state now stored, the handler can simply agree with the visibility. The javadoc above onLeftClick currently says the left handlers "only notify the listener", so I add a sentence noting the left handler stays silent for an invoiced order. The other handlers are untouched: onLeftOneClick, onMiddleClick and onRightClick behave as before, and onRightClick still runs super.onRightClick() before the reminder callback.

Here are two sequences under the new code. Bind invoiced, then not invoiced: the flag goes true, so leftButton is GONE; then the flag goes false, so leftButton is VISIBLE. Before, it stayed GONE. Bind invoiced, then run updateButtons: the label and background are refreshed and the helper immediately sets GONE again. Before, it probably ended up visible.

A caller that only constructs the view, as the factory does with the context and listener, sees no difference until details are bound. What callers will notice is the restored button on rebinding, the button staying hidden after a refresh, and invoiced orders no longer dispatching onClickInvoiceApply. Tests should cover these cases. Binding invoiced and then not invoiced should end VISIBLE. Binding invoiced and then null should end VISIBLE. Binding invoiced and then calling updateButtons should end GONE. Clicking left after an invoiced binding should not invoke the listener, while clicking after a non-invoiced binding should invoke onClickInvoiceApply exactly once.

@@ -1,7 +1,8 @@
 /*
  * Action bar for shipped orders, with four buttons. Left-one edits the address, left applies for
  * an invoice, middle starts a refund or return, and the purple right one sends a reminder.
- * bindDetails hides the invoice button once the order is already invoiced. Only the right-button
+ * bindDetails hides the invoice button once the order is already invoiced and shows it again when
+ * a later binding is not invoiced; updateButtons keeps that state. Only the right-button
  * handler also runs the base class click handling.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderdetail.buttons2;
@@ -19,6 +20,14 @@
  * 物流已配
  */
 public class ShippedOrderButtons extends OrderButtonView {
+    
+    /**
+     * Whether the most recently bound order is already invoiced. Set by bindDetails and read by
+     * updateButtons and onLeftClick, so the invoice button stays in line with the bound order
+     * whichever of them runs last. Left without an initializer because the base constructor may
+     * already run updateButtons, where the default of false matches an unbound view.
+     */
+    private boolean invoiced;
     
     public ShippedOrderButtons(Context context, OrderActionListener actionListener) {
         super(context, actionListener);
@@ -43,6 +52,8 @@
                 R.drawable.ordersettlement_btn_bottom_gray,
                 0
         );
+        // A repeated updateButtons must not bring back the invoice button of an invoiced order.
+        applyInvoiceState();
         
         // 退款退货
         OrderProductViews.updateButton(
@@ -61,17 +72,25 @@
     
     /**
      * 已开发票时隐藏申请发票按钮
+     * The visibility is set both ways, so a view bound again with an order that is not invoiced
+     * shows the invoice button again instead of keeping it hidden from an earlier order.
      */
     @Override
     protected void bindDetails(OrderDetails details) {
-        // The base binding runs first. With null details the invoice check is skipped and the left
-        // button keeps the state updateButtons gave it.
+        // The base binding runs first. Null details count as not invoiced, which gives the left
+        // button the same state a fresh updateButtons gives it.
         super.bindDetails(details);
         
-        if (details != null) {
-            // 已开发票
-            if (details.isInvoice()) leftButton.setVisibility(View.GONE);
-        }
+        // 已开发票
+        invoiced = details != null && details.isInvoice();
+        applyInvoiceState();
+    }
+    
+    /**
+     * Shows the invoice button for an order that is not invoiced and hides it for an invoiced one.
+     */
+    private void applyInvoiceState() {
+        leftButton.setVisibility(invoiced ? View.GONE : View.VISIBLE);
     }
     
     
@@ -87,10 +106,14 @@
     
     /**
      * Unlike onRightClick, the left-one, left and middle handlers never call the base handler and
-     * only notify the listener.
+     * only notify the listener. The left handler stays silent for an invoiced order, since a click
+     * that is already queued or sent by code can still reach it after the button is hidden.
      */
     @Override
     protected void onLeftClick() {
+        // 已开发票
+        if (invoiced) return;
+        
         // 申请发票
         if (listener != null) listener.onClickInvoiceApply();
     }
